The search container switches between its narrow and expanded pages with two 500 ms animators that the pages start directly. If a user reverses the switch halfway, for example by tapping back while the expand transition is still running, both animators run at once. Every page listener then gets values from two opposite streams on each frame, and the new direction starts from its far end instead of where the view is. Starting the same direction twice rewinds it. Reversing mid-way should continue smoothly from the current position, a repeated trigger should be ignored, and a transition must not keep running after the container leaves the window.

The engine creates hideAnimator as a plain float animator from 1 to 0 and showAnimator from 0 to 1. Both get a duration of 500 ms and the same INTERPOLATOR, an AccelerateDecelerateInterpolator. The engine never looks at them again. The pages register themselves as update listeners in BaseSearchPage. The narrow page calls setMode(EXPAND) and then hideAnimator.start(). The expanded panel, and a switch click listener elsewhere, call setMode(NARROW) and then showAnimator.start(). Nothing links the two animators, so the direction the user wants last does not win cleanly.

Take a reversal. The hide transition starts and 200 ms later the user goes back. At that moment the linear fraction is 0.4, and the accelerate-decelerate curve gives 0.5 + cos(1.4π)/2, about 0.3455. So hideAnimator is delivering about 0.6545. Today showAnimator.start() begins at 0 while the hide transition keeps going for another 300 ms. On every frame in that window each listener gets one value near the hide side and one near the show side, which makes the pages flicker. The show stream also begins with a jump from about 0.65 down to 0. The final state is still 1, but only because the show animator ends later than the hide animator.

There is a second, smaller gap. The same direction can be started twice, for instance by the back path in the expanded panel and by the switch click listener. Calling start on a running ValueAnimator begins it again from its start value, so a half-finished show snaps back to 0 and plays in full once more.

The callers start the public fields directly, and every line that uses them has to keep compiling and behaving the same. So I cannot add a new transition method and hope the pages move to it; the existing pages would still go through start(). That leaves two ways in. I could add a start listener to each animator, or I could change what start() does on the objects held in those fields. A start listener does not work. ValueAnimator.start() notifies start listeners and afterwards seeks to play time 0 itself, so any seek made inside the listener would be overwritten. Overriding start() is allowed because ValueAnimator has a public constructor and start() is not final. So I will give the engine a small private nested subclass and keep the fields typed as ValueAnimator. Callers will still get exactly the type they get today, and addUpdateListener and start() work unchanged.

The subclass holds a reference to its partner, set on both sides by one pairing call in the constructor. Its start() does three things. If it is already running it returns without doing anything, so a repeated trigger no longer rewinds. If the partner is running, it reads the partner's current play time, clamps that to the duration, cancels the partner, calls super.start(), and then seeks itself to the duration minus the partner's elapsed time. Otherwise it starts normally. Cancelling the partner stops its update callbacks, so only one stream reaches the listeners from then on.

Why does the remaining time give the same value? The two animators run over the same range in opposite directions, with the same duration and the same interpolator. The accelerate-decelerate curve is symmetric about its midpoint: interp(1 − x) equals 0.5 + cos(πx)/2, which is exactly 1 − interp(x). The hide value after elapsed time e is 1 − interp(e/D). The show value at D − e is interp(1 − e/D), which is the same number. In the example, showAnimator is seeked to 300 ms, where interp(0.6) = 0.5 + cos(1.6π)/2 is about 0.6545, and it covers the rest in 200 ms. This depends on the shared 500 ms and shared interpolator, so I will leave a comment beside the setDuration and setInterpolator calls saying that they must stay shared.

The order inside the overridden start() needs care. super.start() seeks to 0 synchronously and sends the start value to the update listeners before my seek. My setCurrentPlayTime then runs in the same call on the main thread, before any frame is drawn. Listeners may see the start value for a moment, but it never reaches the screen. I only seek when the computed resume point is greater than 0, so a normal start behaves exactly as it does today. Cancelling the partner also fires its onAnimationCancel and onAnimationEnd for any AnimatorListener attached to it. The pages probably only use update listeners, but that still has to be checked in the page classes.

The other need is detachment. If the container leaves the window while a transition is running, the animator keeps ticking and drives page views that are no longer shown. I will override onDetachedFromWindow to end() whichever animator is running before calling super. end() delivers the final value to the update listeners, so the pages settle in the state that setMode already recorded. Cancelling would leave them stuck partway. This matters most for the page that is fading in, since it should end up fully shown.

Some things stay as they are. setMode still stores the mode and notifies the non-null listeners in list order, and the constructor still builds and attaches both pages and posts the delayed ModeRunnables. Durations and the interpolator keep their values. The header comment describes the animators as something pages use to drive the transition, so I will extend it to describe the takeover and ignore behaviour. I will also document the two fields.

Edge cases: a partner that has run past its duration but has not yet been marked finished is clamped, so the resume point is 0 and the new direction starts normally from its start value. If one direction is started while the other is idle, nothing changes. Changing the interpolator to an asymmetric one would break the value match but not correctness: the handoff would show a small jump, and there would still be no double stream.

A test on a Robolectric looper should pin down a few things. After starting hide and advancing 200 ms, starting show leaves hideAnimator not running, and showAnimator's animated value matches what hide reported last, within float tolerance. Starting show again 100 ms later does not bring its current play time back down. Detaching the engine mid-transition leaves neither animator running, and the last value delivered to the listeners is the end value of the animator that was running.

@@ -4,6 +4,9 @@
  * new mode and passes it to every non-null entry of searchListeners. Picks and selections from the
  * pages leave through searchEngineListener. Two public 500 ms animators, hide from 1 to 0 and show
  * from 0 to 1, let pages drive the transition, as ExpandSearchPanel starts showAnimator on back.
+ * The two are paired: starting one while the other runs cancels the other and continues from the
+ * value it had reached, and starting one that already runs leaves it where it is. A transition
+ * still running when the engine is detached is ended on its final value.
  */
 package com.valtatec.jlridecar.amap.widget.Search;
 
@@ -44,16 +47,27 @@
 
     public PageMode mode;
 
+    /**
+     * Runs 1 to 0 when the narrow page gives way to the expanded panel. Paired with showAnimator.
+     */
     public final ValueAnimator hideAnimator;
+    /**
+     * Runs 0 to 1 when the expanded panel collapses back. Paired with hideAnimator.
+     */
     public final ValueAnimator showAnimator;
 
 
     public SearchEngine(Context context, AttributeSet attr) {
         super(context, attr, 0);
-        this.hideAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        this.showAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        TransitionAnimator hide = new TransitionAnimator(1.f, 0.f);
+        TransitionAnimator show = new TransitionAnimator(0.f, 1.f);
+        hide.pairWith(show);
+        this.hideAnimator = hide;
+        this.showAnimator = show;
         this.setEnabled(true);
 
+        // Both directions must share the duration and the (symmetric) interpolator, so that a
+        // reversal can resume at the point showing the same value.
         this.hideAnimator.setDuration(500L);
         this.showAnimator.setDuration(500L);
 
@@ -118,6 +132,19 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running here would keep driving pages that are no longer shown;
+        // land it on its final value so the pages match the recorded mode.
+        if (hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public FloatingView getMyLocationView() {
         return floatingHolder.getFloatingView();
     }
@@ -127,4 +154,44 @@
     public void setOnSearchEngineListener(SearchEngineCallback searchEngineListener) {
         this.searchEngineListener = searchEngineListener;
     }
+
+    /**
+     * One direction of the mode transition. Starting it while its partner runs takes over the
+     * partner's position instead of jumping to the start value; starting it while it already runs
+     * does nothing.
+     */
+    private static final class TransitionAnimator extends ValueAnimator {
+
+        private TransitionAnimator partner;
+
+        TransitionAnimator(float from, float to) {
+            setFloatValues(from, to);
+        }
+
+        void pairWith(TransitionAnimator other) {
+            this.partner = other;
+            other.partner = this;
+        }
+
+        @Override
+        public void start() {
+            // A second trigger in the same direction must not rewind the running transition.
+            if (isRunning()) {
+                return;
+            }
+            long resumeAt = 0L;
+            if (partner != null && partner.isRunning()) {
+                // Both directions cover the same values in opposite order with the same duration
+                // and a symmetric interpolator, so the partner's remaining time is where this one
+                // shows the value the partner has reached.
+                long elapsed = Math.min(partner.getCurrentPlayTime(), getDuration());
+                resumeAt = getDuration() - elapsed;
+                partner.cancel();
+            }
+            super.start();
+            if (resumeAt > 0L) {
+                setCurrentPlayTime(resumeAt);
+            }
+        }
+    }
 }
